The ad-click tests only read the first Intent a click starts, so a handler that opened both the advertiser's app and the landing page, or the store app and the web store page, would still pass. A leftover Intent from one click could even be read as the result of the next click in the same test. Each click should be checked to open exactly one target. The tests should also cover the cases that are missing today: both store routes resolving, ads with other ids, and an installed app while deep links are switched off.

Every test reads what a click did through nextStarted, which pops the oldest Intent the activity has started since the last pop. None of them checks the queue afterwards. So the tests show which Intent comes first, not that it is the only one. For a click handler, opening two screens is a real failure, and the present assertions cannot see it.

The open-URL test shows the worst form of this. It clicks once without the app installed and pops one Intent, which it expects to be the browser. Then it registers the app, clicks again and pops the next Intent as "app". Suppose the first click started the deep link blindly and then also fell back to the browser. The first pop would get whichever of the two came first, and the second pop would get the stale leftover. The test could then pass or fail for the wrong reason. With checkActivities left off in that test, an unresolvable start does not throw, so nothing else would catch the double start.

I want one way to read a click's result that asserts two things at once: something was started, and nothing else was started after it. I will add a helper next to nextStarted that pops one Intent, asserts it is non-null with a message, asserts that a second pop gives null, and returns the first. nextStarted stays as it is, because the app-ad test still needs the plain "nothing started" check (assertEquals(null, nextStarted())) for the click before any store is installed.

I considered clearing the queue at the start of each click instead, but that hides the problem instead of reporting it. A per-test check in tearDown that the queue is empty would catch leftovers only at the end of a test, after a wrong Intent has already been read as the right one. Checking at the point of reading keeps the failure next to the click that caused it.

With the helper in place, every positive read in the file switches to it: the web landing page, the market Intent, the web store fallback, and both reads in the open-URL test. None of the existing assertions is dropped. Each read only gains the "exactly one" condition.

The open-URL fallback is also loosely checked. Today it asserts only the component class name of the first Intent. The plain web test already pins the data string to "https://shop.example/sale" and the ad_id extra to 31, so the fallback branch should meet the same standard. It opens the same landing page for the same ad, and it should not lose the tracking id along the way. I will read that Intent into a local and assert all three.

Warnings are the second gap. The app-ad test checks the text of the latest toast after the failing click, but not how many toasts were shown. After the store is installed it checks nothing about toasts at all, so a handler that opened the store and also showed the warning would pass. ShadowToast is already imported, and its shownToastCount gives the number directly. I will assert 1 after the warning and still 1 after the successful click. The web-store fallback test gets an assertion of 0, because a working fallback route is not a failure and should not tell the user to install the store.

Three cases are missing entirely. First, an app ad where both the market link and the web store page resolve. The two existing app-ad tests each register only one route, so nothing shows which route wins when both exist. The new test registers both through installHandler with checkActivities on. It expects a single market Intent pinned to com.android.vending and no toast.

Second, the ad id. Every ad from the ad helper has id 31, so the assertion that ad_id equals 31L cannot tell the id taken from the ad apart from a constant 31. I will give the helper an overload that takes the id. The one-argument form delegates to it with 31, so every existing call keeps building the same ad. The parameter is an int because the current call passes the literal 31 to setId, and an int argument compiles whether setId takes an int or a long. The new test clicks ads 31 and 32 in turn and expects 31L and then 32L on two separate single Intents, with the second still going to LiveBrowserActivity.

Third, the deep-link setting. The only open-URL test turns i18n_support_deeplink on, so nothing shows that the setting matters. With the setting explicitly false and the app installed, the click should still open the landing page in the browser. The test sets the flag to false rather than relying on the default, so it does not depend on what the empty settings object means. The tearDown reset already covers it, but the comment there names only the one test that sets the flag, so I will reword it to cover both open-URL tests.

Take the current open-URL test as an example. The ad has open_url "shopapp://item/1" and the flag is true. On the first click the present code pops the first started Intent and checks only that its class is LiveBrowserActivity. The new code does the same, and also requires the data string "https://shop.example/sale", ad_id 31, and an empty queue afterwards. After registering com.shop.app, the second read must be the single Intent with data "shopapp://item/1" and no component, exactly as asserted today, but now no second Intent may follow it.

In the app-ad test with no store registered, the click still asserts that nothing was started and that the warning text is shown, and now also that the toast count is 1. After the market handler is installed, the click must produce exactly one Intent with data "market://details?id=com.shop.app" and package "com.android.vending", and the toast count must stay at 1. A handler that warned again on success would now fail here. Robolectric resets shadow state between tests, so counting toasts from zero in each test is safe.

The header comment and the class comment describe what the file checks, so they should mention that a click is expected to open at most one thing. Apart from those comments, the ad helper, the new reading helper, the new tests and the tightened reads, nothing changes. installHandler, setUp and the proxy graph stay exactly as they are. The reads keep the file's existing style, assertEquals with null rather than a new assertNull import, and every new call is to something the file already uses: AdClickHandler's two entry points, the SSAd setters, SettingsManager.updateABTest and the Robolectric shadows.

@@ -1,9 +1,10 @@
 /*
  * Checks where AdClickHandler sends a click for a web ad, an app ad and an ad with an open URL,
- * reading the next Intent each call starts on a bare Robolectric activity. Before each test a
- * proxy graph is installed; after each test the server settings are reset and the graph is
- * cleared. Which targets resolve is set per test through installHandler, which adds entries to the
- * shadow package manager; with checkActivities on, a start that nothing resolves throws.
+ * reading the Intents each call starts on a bare Robolectric activity and checking that a click
+ * opens at most one target, and how many warning toasts it shows. Before each test a proxy graph
+ * is installed; after each test the server settings are reset and the graph is cleared. Which
+ * targets resolve is set per test through installHandler, which adds entries to the shadow package
+ * manager; with checkActivities on, a start that nothing resolves throws.
  */
 package com.ss.android.ugc.live.ad.event;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** An ad click: a web ad opens its landing page in the browser, an app ad the Play store, and an open_url its app. */
+/**
+ * An ad click: a web ad opens its landing page in the browser, an app ad the Play store, and an
+ * open_url its app; each click opens at most one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdClickTest {
     private Activity activity;
@@ -52,19 +56,23 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the deep-link flag that openUrlOpensTheAdvertisersAppOnlyWhenItIsInstalled sets,
-        // so it cannot leak into the next test.
+        // Clears the deep-link flag that the open-URL tests set, so it cannot leak into the next
+        // test.
         SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject());
         TestGraphs.install(null);
     }
 
     /**
-     * Every ad built here has id 31 and the same web URL and package name; only the type differs,
-     * so each test reaches the branch chosen by type.
+     * Every ad built here has id 31 unless another is given, and the same web URL and package
+     * name; only the type differs, so each test reaches the branch chosen by type.
      */
     private static SSAd ad(String type) {
+        return ad(type, 31);
+    }
+
+    private static SSAd ad(String type, int id) {
         SSAd ad = new SSAd();
-        ad.setId(31);
+        ad.setId(id);
         ad.setType(type);
         ad.setWebUrl("https://shop.example/sale");
         ad.setPackageName("com.shop.app");
@@ -76,6 +84,17 @@
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the oldest Intent started since the last call and checks that the click started no
+     * other after it; fails when nothing was started.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertTrue("the click started nothing", started != null);
+        assertEquals("the click started more than one activity", null, nextStarted());
+        return started;
     }
 
     private void installHandler(String uri, String packageName) {
@@ -90,10 +109,22 @@
     @Test
     public void webAdOpensItsLandingPageInTheBrowser() {
         AdClickHandler.handleWebItem(activity, ad("web"), 1, "req-1");
-        Intent opened = nextStarted();
+        Intent opened = onlyStarted();
         assertEquals(LiveBrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://shop.example/sale", opened.getDataString());
         assertEquals(31L, opened.getLongExtra("ad_id", 0));
+    }
+
+    @Test
+    public void webAdCarriesTheIdOfTheAdThatWasClicked() {
+        // Two ads clicked in turn each open their own landing page tagged with their own id, so the
+        // id on the Intent comes from the ad and not from a fixed value.
+        AdClickHandler.handleWebItem(activity, ad("web", 31), 1, "req-1");
+        assertEquals(31L, onlyStarted().getLongExtra("ad_id", 0));
+        AdClickHandler.handleWebItem(activity, ad("web", 32), 1, "req-1");
+        Intent second = onlyStarted();
+        assertEquals(LiveBrowserActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(32L, second.getLongExtra("ad_id", 0));
     }
 
     @Test
@@ -105,14 +136,30 @@
         AdClickHandler.handleWebAppItem(activity, ad("app"), 1, "req-1");
         assertEquals(null, nextStarted());
         assertEquals(activity.getString(com.ss.android.ugc.boomlite.R.string.install_google_play_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Once a store package resolves market links, the same click starts a market Intent pinned
         // to that package.
         installHandler("market://details?id=com.shop.app", "com.android.vending");
         AdClickHandler.handleWebAppItem(activity, ad("app"), 1, "req-1");
-        Intent store = nextStarted();
+        Intent store = onlyStarted();
         assertEquals("market://details?id=com.shop.app", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // A click that reaches the store shows no further warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void appAdPrefersTheStoreAppOverTheWebStorePage() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Both routes resolve here; the store app wins and the web page is not opened as well.
+        installHandler("market://details?id=com.shop.app", "com.android.vending");
+        installHandler("https://play.google.com/store/apps/details?id=com.shop.app", "com.browser");
+        AdClickHandler.handleWebAppItem(activity, ad("app"), 1, "req-1");
+        Intent store = onlyStarted();
+        assertEquals("market://details?id=com.shop.app", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -122,7 +169,9 @@
         // back to that URL.
         installHandler("https://play.google.com/store/apps/details?id=com.shop.app", "com.browser");
         AdClickHandler.handleWebAppItem(activity, ad("app"), 1, "req-1");
-        assertEquals("https://play.google.com/store/apps/details?id=com.shop.app", nextStarted().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=com.shop.app", onlyStarted().getDataString());
+        // The fallback is a working route, not a failure, so no install warning is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,14 +181,32 @@
         SSAd ad = ad("web");
         ad.setOpenUrl("shopapp://item/1");
         AdClickHandler.handleWebItem(activity, ad, 1, "req-1");
-        assertEquals("without the app, the landing page opens", LiveBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the landing page opens, so no unresolved deep link is left behind for the next read.
+        Intent landing = onlyStarted();
+        assertEquals("without the app, the landing page opens", LiveBrowserActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("https://shop.example/sale", landing.getDataString());
+        assertEquals(31L, landing.getLongExtra("ad_id", 0));
 
         installHandler("shopapp://item/1", "com.shop.app");
         AdClickHandler.handleWebItem(activity, ad, 1, "req-1");
-        Intent app = nextStarted();
+        Intent app = onlyStarted();
         assertEquals("shopapp://item/1", app.getDataString());
         // The deep-link Intent is implicit, with no component, so the registered app is chosen by
         // resolving its data.
         assertTrue(app.getComponent() == null);
     }
+
+    @Test
+    public void openUrlIsIgnoredWhileTheDeepLinkSettingIsOff() throws Exception {
+        // The advertiser's app is installed, but with the server setting off the click must still
+        // go to the landing page; tearDown resets the setting.
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("i18n_support_deeplink", false));
+        installHandler("shopapp://item/1", "com.shop.app");
+        SSAd ad = ad("web");
+        ad.setOpenUrl("shopapp://item/1");
+        AdClickHandler.handleWebItem(activity, ad, 1, "req-1");
+        Intent landing = onlyStarted();
+        assertEquals(LiveBrowserActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("https://shop.example/sale", landing.getDataString());
+    }
 }
